The text page can only show content it downloads. The screen reads the page address from the "url" intent extra, and when that extra is missing nothing is fetched and the page stays blank. Callers that already hold a short page in hand (a title, some text and perhaps a picture address) have no way to show it without hosting it somewhere first. The screen should also accept its content directly through "title", "text" and "pic_url" intent extras when no "url" is given, and render it the same way as a downloaded page. Intents that carry a "url" must behave exactly as they do today.

Today the screen has a single way to get content. downloadJSON reads the "url" extra, creates a MyTaskGet with the activity and its tag, and executes it only when that extra is non-null. The task later calls back into showContent with the parsed result; the program's task class casts its context to StaticPageActivity and calls showContent(result). When the extra is null, the task is created and dropped, showContent never runs, and the title, text and image views keep whatever the layout gives them. That is the gap: an intent without a "url" has no way to produce a page.

The natural place to close it is the same branch that currently does nothing. If there is no address, I look for the content in the intent itself. The "title", "text" and "pic_url" extras use the same key names as the JSON object that showContent already reads. A caller that knows the server's page format therefore already knows how to fill the intent, and the same rendering path handles both sources.

I considered a second, separate rendering method that takes three strings and sets the views directly. I decided against it because it would duplicate the image loader setup, the display options and the rule that an empty or missing pic_url hides the image view. Building a JSONObject from the extras and handing it to showContent keeps a single place that decides how a page looks. The json-simple JSONObject is a raw map, so filling it with put gives an unchecked warning. I suppress that warning on the small builder method only.

The builder has one awkward point. showContent calls toString on the values for "text" and "title" without checking them. A server page is expected to carry both keys, but an intent may well carry only one. So the builder always puts both keys and uses an empty string for a missing one. If neither title nor text is present, it returns null instead of an empty page. That keeps the current behaviour for an intent with no usable content: showContent is not even called, the views stay unchanged, and a debug line is logged so the case can be spotted. A "pic_url" extra on its own does not count as content, because a picture with no title and no text is more likely a mistake than a page.

The picture extra is only put into the object when it is present. When it is absent, photo in showContent is null and the image view goes to GONE, exactly as it does for a server page without pic_url. An empty "pic_url" extra is put through as it is. showContent already treats the empty string like a missing key, so it also ends up hidden.

When "url" is present, it wins. I do not pre-fill the views from extras while the fetch runs. The fetched result would overwrite them a moment later, and mixing two sources for one page invites confusing states, for example a picture from the intent next to a title from the server. So nothing changes for existing callers that pass an address: the same task is created with the same activity and tag and executed with the same string. I also keep the task creation where it is, before the branch. MyTaskGet's constructor may do work of its own, such as preparing progress feedback. That is probably harmless, but I would rather not change whether it runs for intents without a url.

The key names become public constants on the activity, with the url key kept as "url". The program's intent chooser builds the intent with new Intent(context, StaticPageActivity.class), and it can keep using the literal strings. The constants only make the contract discoverable and remove the bare "url" literal from downloadJSON. Their values must not change, because "url" is what existing callers put into their intents.

Order of operations in onCreate matters for the new path. downloadJSON is called after the three views are looked up and the title colour is set. That means showContent runs synchronously during onCreate, with textView, titleView and imageView already assigned. The image loader is initialised inside showContent with the activity as context, just as it is for the asynchronous path, so calling it from onCreate is fine.

Two examples. Take an intent with no "url", "title" set to "About" and "text" set to "Hello". Today the task is created but not executed, and the page shows the layout's defaults. With the new lines, the builder returns an object with title "About", text "Hello" and no pic_url. showContent sets both text views and sets the image view to GONE. Now take an intent with "url" set to some address and "title" set to "About". Today and afterwards alike, the task is executed with that address, the extra title is ignored, and the page shows whatever the server returns.

The comments need mending as well. The file header says that creation starts a background fetch of the "url" extra. The comment in downloadJSON says a missing "url" means the task is created but never executed. The showContent doc only mentions the fetched object, and the banner in onCreate only talks about downloading. Each of these should describe the extras path as well, so that none of them becomes false.

A test should pin down four cases. First, an intent with only "text" gives an empty title and the given text, with the image hidden. Second, an intent with only "pic_url" leaves the views unchanged and never reaches showContent. Third, an intent with title, text and a non-empty "pic_url" hands that address to the image loader. Fourth, an intent with both "url" and content extras still executes the fetch and does not render the extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text page. On creation it finds the title, text and image views, colours the
- * title, and starts a background fetch of the address in the "url" intent extra. showContent takes
- * a parsed JSON object and fills the title and text, then either loads the picture from pic_url or
- * hides the image view.
+ * title, and starts a background fetch of the address in the "url" intent extra. Without a "url"
+ * extra the page is built from the "title", "text" and "pic_url" intent extras instead, if a title
+ * or text is given. showContent takes a parsed JSON object and fills the title and text, then
+ * either loads the picture from pic_url or hides the image view.
  */
 package com.beldario.appid1585.text_module;
 
@@ -26,12 +27,18 @@
 
 public class StaticPageActivity extends MyActivity implements ActivityInterface{
 	final String tag = "StaticPageActivity";
+	// Intent extras read by this screen. EXTRA_URL points at the JSON page to fetch; the other
+	// three carry the page content directly and are only used when no url is given.
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_PIC_URL = "pic_url";
 	TextView textView, titleView;
 	ImageView imageView;
 	
 	/**
-	 * Expects a JSONObject with text and title, and optionally pic_url. A null result leaves every
-	 * view unchanged.
+	 * Expects a JSONObject with text and title, and optionally pic_url, either parsed from the
+	 * fetched page or built from the intent extras. A null result leaves every view unchanged.
 	 */
 	public void showContent(Object result) {
 		JSONObject mainObj = (JSONObject) result;
@@ -67,14 +74,43 @@
 	public void downloadJSON() {
 
 		// The activity and its tag go to the task. When the "url" extra is absent, the task is
-		// created but never executed.
+		// created but never executed, and the page is built from the content extras instead.
 		MyTaskGet get = new MyTaskGet(StaticPageActivity.this, tag);
 		String[] params = new String[1];
-		params[0] = getIntent().getStringExtra("url");
+		params[0] = getIntent().getStringExtra(EXTRA_URL);
 
 		if(params[0] != null){
 			get.execute(params[0]);
+		} else {
+			JSONObject local = contentFromExtras();
+			if(local != null){
+				showContent(local);
+			} else {
+				Log.d(tag, "No url and no content extras");
+			}
 		}
+	}
+
+	/**
+	 * Builds the page from the "title", "text" and "pic_url" intent extras, in the same shape that
+	 * showContent expects from the server. A missing title or text becomes an empty string. Returns
+	 * null when neither title nor text is given, so such an intent leaves the views unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	JSONObject contentFromExtras() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		String text = getIntent().getStringExtra(EXTRA_TEXT);
+		if (title == null && text == null) {
+			return null;
+		}
+		JSONObject obj = new JSONObject();
+		obj.put("title", title != null ? title : "");
+		obj.put("text", text != null ? text : "");
+		String pic = getIntent().getStringExtra(EXTRA_PIC_URL);
+		if (pic != null) {
+			obj.put("pic_url", pic);
+		}
+		return obj;
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 		titleView = (TextView) findViewById(R.id.static_title);
 		titleView.setTextColor(new ColorsManager(this).getTitleColor());
 
-		// -----------------Download JSON Data -------------
+		// -----------------Download JSON Data (or use content extras) -------------
 		
 		downloadJSON();
 	}
